On Android 12 and later, users who have already agreed to the privacy terms never see the splash exit animation. The splash stays up until the launcher finishes and the home screen replaces it, so the shrink and fade of the icon only plays for people who are about to get the consent dialog. Returning users should see the same exit once loading is over, with the home screen opening right after it. Startup must never hang if the system skips the exit, and the consent path should not become slower.

The splash is held by StartupHandler, whose shouldKeepOnScreen simply returns the value of activity.isNewUser. The comment on that flag says it changes only when the consent dialog is needed, and that it stays true for users who already agreed. So for a returning user the condition never becomes false during the life of the activity. The exit animation can only start once the splash is let go, which means SplashExitHandler does nothing for these users.

At the end of loading, the present code sets up the trackers, sends the start event, starts HomeActivity, calls finish and asks for a fade. All of that happens while the splash is still being held. The splash therefore disappears as a side effect of the launcher going away. The animation that someone wrote for this moment is seen by the smaller group, the users who have not agreed yet.

Take a returning user whose loading takes 1200 ms. Under the present lines, isNewUser is true at 0 ms and still true at 1200 ms, so shouldKeepOnScreen returns true on every check. HomeActivity is started at about 1200 ms and onSplashScreenExit is not reached. What I want is for the condition to turn false at 1200 ms, for the icon to shrink to 0.8 and fade, and for the home screen to start after that.

The tempting shortcut is to clear isNewUser when loading ends. I decide against it, because the flag has a documented meaning and is a public property, so other code may rely on it staying true for users who agreed. I also need it afterwards to tell the two paths apart. A separate private flag, splashReleased, keeps that meaning intact, and StartupHandler holds the splash only while isNewUser is true and splashReleased is false.

Releasing the splash is not enough by itself. If the code released it and called startActivity in the same step, the launcher would be finishing before a frame of the animation could be drawn. The opening of the home screen has to wait for the end of the exit. I use a CompletableDeferred named splashExited for this, since the end arrives in an animator callback while the waiting side is a coroutine. Passing the rest of the startup as a callback into the animation would also work, but then the fallback would need its own timer and a guard against opening the home screen twice.

The wait must have a limit. The platform does not promise to call the exit listener in every kind of start, and an activity that has gone to the background probably draws no frame that would trigger it. I therefore wrap the await in withTimeoutOrNull with 1000 ms. The view animation uses the platform's default duration of 300 ms, so the limit leaves room for the system to hand over the splash view. In the worst case the 1200 ms example opens the home screen at about 2200 ms.

In the normal case the same example releases the splash at 1200 ms and opens the home screen a little after 1500 ms. That is a real cost of roughly 300 ms for each returning user on Android 12 and later, and I accept it because the transition is the thing being asked for. The duration in the log is computed before openHome runs, so it keeps measuring the loading and does not absorb the animation.

The consent path must not pay for this. When the dialog is needed, isNewUser becomes false and the splash goes before the dialog is used. By the time that user reaches openHome there is no exit left to play, so the wait is guarded by isNewUser.get(). For such a user shouldKeepOnScreen returns false under both the present and the new lines, and the home screen opens as soon as loading is over.

Two other starts have nothing to wait for. Below Android 12 the splash is not installed at all, and an activity recreated after a configuration change normally gets no splash window from the system. I record this in hasSplashExit, which is false by default and is set inside the API 31 branch of onCreate only when savedInstanceState is null. It has to be assigned before super.onCreate, because the base class probably starts initView from there. Without this check, a rotation during loading would cost the full 1000 ms for no visible gain.

The exit handler itself now matters more, since far more users will run through it. It reads iconView directly, and in some versions of the splash library that getter can probably throw when the system's splash has no icon. A crash there would turn a cosmetic feature into a failed start. I catch the exception, print it as the file does for other optional steps, remove the splash at once and report the exit as done, so the waiting coroutine continues without using up its limit.

SplashExitHandler and SplashDismissListener are public nested classes, so I give both a callback parameter with an empty default. Any existing call with the present arguments keeps compiling. The listener calls provider.remove() first and the callback second, so the splash view is already gone when the home screen is started. If the end arrives after the limit has passed, completing the deferred is harmless, because nobody is waiting on it any more.

The order of the work in openHome deserves some care. Tracker setup may be slow and would make the animation stutter, so it stays ahead of the release, while the splash still covers the screen. The start event and the push call stay directly before startActivity, so the event is still sent only when the home screen is about to open. The relative order of all these calls is the same as now.

The wait also opens a gap in which the activity can go away. A click listener elsewhere in the program calls finish() on LauncherActivity, and the user can press back. The present check on isDestroyed and isFinishing runs once, right before the work, which is sufficient as long as nothing suspends in between. Now it has to run again after playSplashExit. If the activity is destroyed during the wait, its scope is probably cancelled as well, and the await then ends with a cancellation instead of opening anything. openHome has to be a suspending function, so the block that logs the duration must be a suspending lambda; it probably is, and the compiler settles that.

Tests should pin the condition first: with isNewUser true, shouldKeepOnScreen is true before the release and false after it, and with isNewUser false it is always false. On a device, a fresh start with consent already given should open the home screen only after the splash view is removed, and should still open it when the exit listener never fires. A start through the consent dialog and a recreated activity should both skip the wait. A finish during the animation should open nothing and send no start event.

@@ -1,9 +1,10 @@
 /*
- * Runs the launch screen: on Android 12 and later it holds a system splash while a flag is true,
+ * Runs the launch screen: on Android 12 and later it holds a system splash until it is released,
  * then shows a privacy consent dialog to users who have not agreed, or goes straight to startup.
  * Startup loads the user and plans in a coroutine with a time limit, then opens the home screen.
- * isNewUser is the state shared between the splash condition and initView. Consent saves agreement
- * before the same launchApp path runs.
+ * isNewUser releases the splash for the consent dialog. For users who already agreed,
+ * splashReleased does so after loading, and the home screen opens once the splash exit has played.
+ * Consent saves agreement before the same launchApp path runs.
  */
 package com.quarolia.zsdksyxj
 
@@ -28,6 +29,7 @@
 import databinding.ActivityLauncherBinding
 import app.binding.TextOnlyDuplicateBinding
 import app.dialog.LoadingDialog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import app.launch.PrivacyPolicySpan
@@ -45,6 +47,21 @@
      * already agreed it stays true.
      */
     val isNewUser = AtomicBoolean(true)
+
+    /**
+     * Set once by playSplashExit when loading is over. From then on StartupHandler lets the splash
+     * go although isNewUser is still true.
+     */
+    private val splashReleased = AtomicBoolean(false)
+
+    /** Completed when the exit animation has ended and the splash view is removed. */
+    private val splashExited = CompletableDeferred<Unit>()
+
+    /**
+     * True only when this start can show a system splash, so that no other start waits for an exit
+     * that never comes.
+     */
+    private var hasSplashExit = false
 
     override fun createContentView(): View {
         return ActivityLauncherBinding.inflate(layoutInflater).root
@@ -139,7 +156,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val splash = installSplashScreen()
             splash.setKeepOnScreenCondition(StartupHandler(this))
-            splash.setOnExitAnimationListener(SplashExitHandler())
+            splash.setOnExitAnimationListener(SplashExitHandler { splashExited.complete(Unit) })
+            // A recreated activity normally gets no splash, so it has no exit to wait for.
+            hasSplashExit = savedInstanceState == null
         }
         super.onCreate(savedInstanceState)
     }
@@ -159,22 +178,7 @@
             val message = "startHome()进入App，耗时 = $duration"
             Logger.d("LauncherActivity", message)
 
-            if (!this@LauncherActivity.isDestroyed && !this@LauncherActivity.isFinishing) {
-                // Trackers are set up only when Analytics has a context, and null entries are
-                // skipped.
-                Analytics.context?.applicationContext?.let { appContext ->
-                    for (tracker in Analytics.trackers()) {
-                        tracker?.init(appContext)
-                    }
-                }
-                Analytics.track("start")
-                PushAgent.getInstance(this@LauncherActivity).onAppStart()
-
-                startActivity(Intent(this@LauncherActivity, HomeActivity::class.java))
-                finish()
-                // The fade applies because it is requested right after startActivity and finish.
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            }
+            openHome()
         }
 
         // 创建异步任务：获取用户信息和SKU信息
@@ -193,28 +197,89 @@
     }
 
     /**
+     * Sets up the trackers, plays the splash exit if one is still due, then opens the home screen.
+     * Does nothing when the activity is already going away.
+     */
+    private suspend fun openHome() {
+        if (isDestroyed || isFinishing) {
+            return
+        }
+
+        // Trackers are set up only when Analytics has a context, and null entries are skipped.
+        // This comes before the splash exit, so slow trackers cannot make the animation stutter.
+        Analytics.context?.applicationContext?.let { appContext ->
+            for (tracker in Analytics.trackers()) {
+                tracker?.init(appContext)
+            }
+        }
+
+        // After the consent dialog isNewUser is false and the splash is long gone.
+        if (hasSplashExit && isNewUser.get()) {
+            playSplashExit()
+            // The activity may have been closed during the animation.
+            if (isDestroyed || isFinishing) {
+                return
+            }
+        }
+
+        Analytics.track("start")
+        PushAgent.getInstance(this).onAppStart()
+
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+        // The fade applies because it is requested right after startActivity and finish.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    /**
+     * Lets the splash go and waits until its exit animation has ended.
+     */
+    private suspend fun playSplashExit() {
+        splashReleased.set(true)
+        // The system may never call the exit listener, so the wait is limited.
+        val exitTimeoutMillis = 1000L
+        withTimeoutOrNull(exitTimeoutMillis) { splashExited.await() }
+    }
+
+    /**
      * Shrinks the splash icon to 0.8 while fading it to transparent, then hands the provider to
-     * SplashDismissListener.
-     */
-    class SplashExitHandler : SplashScreen.OnExitAnimationListener {
+     * SplashDismissListener. onExited is called after the splash view is removed.
+     */
+    class SplashExitHandler(
+        private val onExited: () -> Unit = {}
+    ) : SplashScreen.OnExitAnimationListener {
         override fun onSplashScreenExit(splashScreenViewProvider: SplashScreenViewProvider) {
-            splashScreenViewProvider.iconView.animate()
+            // A splash without an icon can make iconView throw. It is then removed at once.
+            val icon = try {
+                splashScreenViewProvider.iconView
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (icon == null) {
+                splashScreenViewProvider.remove()
+                onExited()
+                return
+            }
+            icon.animate()
                 .scaleX(0.8f)
                 .scaleY(0.8f)
                 .alpha(0f)
-                .setListener(SplashDismissListener(splashScreenViewProvider))
+                .setListener(SplashDismissListener(splashScreenViewProvider, onExited))
                 .start()
         }
     }
 
     class SplashDismissListener(
-        private val provider: SplashScreenViewProvider
+        private val provider: SplashScreenViewProvider,
+        private val onExited: () -> Unit = {}
     ) : android.animation.Animator.AnimatorListener {
         /**
-         * Removes the splash view once the exit animation ends.
+         * Removes the splash view once the exit animation ends, then reports the exit.
          */
         override fun onAnimationEnd(animation: android.animation.Animator) {
             provider.remove()
+            onExited()
         }
 
         override fun onAnimationCancel(animation: android.animation.Animator) {
@@ -228,7 +293,8 @@
     }
 
     /**
-     * Keeps the splash on screen for as long as the activity's isNewUser flag is true.
+     * Keeps the splash on screen for as long as the activity's isNewUser flag is true and
+     * splashReleased is not set.
      */
     class StartupHandler(
         private val activity: LauncherActivity
@@ -236,7 +302,7 @@
 
         override fun shouldKeepOnScreen(): Boolean {
             val firstLaunch = activity.isNewUser.get()
-            return firstLaunch
+            return firstLaunch && !activity.splashReleased.get()
         }
     }
 
